Decoding login SSO status labels always asks the decoder for element indexes, even when the format declares that it supplies fields strictly in order. Labels should also be readable directly from such ordered formats, without index lookups, while all other formats decode exactly as before.

Decoding currently starts with reading set to true, so it always enters the loop and calls decodeElementIndex until it gets -1. That suits formats whose fields carry names or tags. CompositeDecoder also has decodeSequentially, through which a format says that elements can be read in declaration order with no index calls. Nothing here asks that question, so an ordered format must still answer index requests for a structure that holds nothing but status.

I want to ask once, right after beginStructure, and let the answer set the initial value of reading. When it is true, the single element is decoded at index 0 with the same entry 0 of childSerializers, its bit is set in readMask, and the loop never runs. The alternative is a separate early return, but that would need its own endStructure call and its own construction of the labels. Filling the same local variables keeps one exit for both routes.

Take an ordered decoder holding one valid status. Under the present lines decodeElementIndex is called twice, giving 0 and then -1, and readMask ends at 1. Under the new lines it is not called at all, and readMask is still 1 with the same status. For a decoder that answers false, reading starts as true, readMask as 0 and the status as null, just as now, so the loop does the same work. The library's default answer is false, so formats that do not opt in keep their present route.

One difference matters for ordered input that lacks a status: the failure then comes from the decoder's own element read instead of from an empty readMask. A test should use a decoder that answers true and throws from decodeElementIndex, and check that the status arrives and the structure is closed. A second should answer false and confirm that the index route still works. LoginAuthWithSsoTotalSerializer decodes its labels through this serializer, and that call needs no change. The opening comment describes decoding only by index, so it has to mention the ordered route too.

@@ -3,7 +3,9 @@
  * element status. The status serializer is not named here; it comes from the lazily created
  * $childSerializers array on StatusLabels, and both childSerializers and deserialize take entry 0
  * from it. Encoding passes the labels to their own write$Self method inside beginStructure and
- * endStructure. Decoding accepts only index 0 and casts the result to LoginAuthWithSsoStatus.
+ * endStructure. Decoding asks the decoder whether it reads sequentially. If so, status is read
+ * directly at index 0; otherwise the decoder supplies the indexes and only index 0 is accepted.
+ * Either way the result is cast to LoginAuthWithSsoStatus.
  */
 package me.proton.core.observability.domain.metrics;
 
@@ -60,10 +62,18 @@
         // Takes the same lazy array that childSerializers reads, so encoding and decoding use one
         // status serializer.
         Lazy[] childSerializers = LoginAuthWithSsoTotal.StatusLabels.$childSerializers;
-        boolean reading = true;
+        // A sequential decoder supplies elements in declaration order, so the index loop is only
+        // needed when this is false.
+        boolean sequential = compositeDecoder.decodeSequentially();
+        boolean reading = !sequential;
         // one bit per element that has been read
         int readMask = 0;
         LoginAuthWithSsoStatus loginAuthWithSsoStatus = null;
+        if (sequential) {
+            // status is the only declared element, so this one read covers the whole structure.
+            loginAuthWithSsoStatus = (LoginAuthWithSsoStatus) compositeDecoder.decodeSerializableElement(serialDescriptor, 0, (KSerializer) childSerializers[0].getValue(), null);
+            readMask |= 1;
+        }
         while (reading) {
             int decodeElementIndex = compositeDecoder.decodeElementIndex(serialDescriptor);
             // -1 from decodeElementIndex ends the loop.
